A status option works out its image, label and selection marker only when it is constructed. Once the item moves from one status to another, the options already built still show the tick on the old status, and the only remedy is to throw every option away and construct it again with the same callbacks. Let an existing option be brought up to date with a given status model and item, so that its image, label, marker and click target all agree again. Newly constructed options must show exactly what they show today, and the click handler object must stay the same.

The constructor does all the display work in one go. It stores the status model, derives an image model, a text model and the marker string from it, and then creates the click handler. The item is read a single time, through itemModel.getStatus(), to choose between "icon_tick_filled" and "icon_circle". The constructor does not keep the item, so the marker is a snapshot of the moment of construction.

That snapshot goes stale in the very situation the option exists for. Take two options built for an item whose status is "missing", one for "received" and one for "missing". The first gets "icon_circle" and the second "icon_tick_filled". When the item then becomes "received", both keep those strings, so the tick sits on the wrong option until someone constructs both again. With the new method, passing each option its own status model and the changed item gives "icon_tick_filled" for the first and "icon_circle" for the second.

The click side is already prepared for more than this. The comment on OnClickAction says it reads the enclosing view model's status model at click time and holds no copy. That only pays off if the status model can change after construction, yet the display values are fixed in the constructor. I want the display half to catch up with what the handler is already written to do.

So I add a public refresh that takes a status model and an item, and I move the derivation out of the constructor into a private applyModels that both use. One shared routine matters here. If refresh had its own version of the marker comparison or of the choice between image and icon, a refreshed option and a freshly built one could drift apart. The constructor then checks its two required arguments, calls applyModels and creates the handler, in the same order as now.

A narrower choice would be a method that only recalculates the marker from an item. It would cover the tick, but a status model that arrives with a different label or image would still force a rebuild. Another choice is to hold the item and compute the marker in its getter. That would depend on the caller changing that same item object and not replacing it, and I cannot assume that. Taking both models as arguments makes no such assumption, and a caller with an unchanged status can simply pass the result of getStatusModel() back in.

The order inside applyModels matters. getIconColor reads this.statusModel and takes no argument, so the field has to be assigned before the image model is built. Otherwise a refresh from "received" to "damaged" would pair the new icon with "success_base" when it should be "moderate_base". I keep the assignment ahead of the image model, as it is in the constructor today, and leave getIconColor as it is.

The image rule carries over as it stands. For a status model with no image URL and the icon "box", the constructor builds an image model of type "icon" with the value "box". If that option is refreshed with a model whose image URL is "a.png", the type becomes "url" and the value "a.png". Today the option would go on holding "icon" and "box". A null item stays acceptable in refresh because it is in the constructor, and it gives the circle unless the status is null too, where two nulls still compare equal. A null status model is rejected before anything is assigned, so a bad call leaves the option in its previous state.

I do not touch the handler in a refresh. ItemStatusBinding takes it from getOnClick, and keeping the same object means a handler that a view has already picked up reports the new status model on the next tap. The callback target and the screen status stay those given at construction, which suits an option that lives on one screen.

There is one limit worth writing down in the method's comment. Refresh replaces what the getters return, but it notifies nobody. The binding reads the image, text and marker through those getters, so a view that is already bound shows the old values until it reads them again. Whoever calls refresh should rebind straight afterwards, because in between the screen would show the old label while a tap delivers the new model. How the screen triggers that rebind still has to be checked where the options are displayed.

The constructor signature stays the same, so DisplayItemStatusVm needs no change. Tests should pin down that the tick moves in both directions after a refresh, that image, colour and label follow a replaced status model, that getOnClick returns the same object before and after, and that invoking it passes on the new model. One more should compare a refreshed option with a newly constructed one for the same inputs, including a null item. The two comments that describe the values as computed once and the handler's late read need to mention refresh as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the display data for one status option of an item: an image or icon, a text label, a
- * selection marker and a click handler. The image, text and marker are computed once in the
- * constructor from the StatusModel. The click handler instead reads the status model each time it
+ * selection marker and a click handler. The image, text and marker are computed from the
+ * StatusModel and the ItemModel in the constructor, and computed again on each refresh, so they
+ * stay fixed in between. The click handler instead reads the status model each time it
  * runs. It forwards the click to the IDisplayItemStatusVm passed in, and the screen status and the
  * status's value choose which callback runs.
  */
@@ -27,7 +28,8 @@
 
     /**
      * Inner class, so invoke reads the enclosing view model's status model at click time instead
-     * of holding its own copy.
+     * of holding its own copy. A refresh therefore also reaches a handler that a view has already
+     * picked up.
      */
     final class OnClickAction extends Lambda<Unit> implements Function0<Unit> {
         final IDisplayItemStatusVm displayItemStatusVm;
@@ -60,20 +62,22 @@
     public ItemStatusVm(StatusModel statusModel, IDisplayItemStatusVm mIDisplayItemStatusVm, String screenStatus, ItemModel itemModel) {
         Intrinsics.checkNotNullParameter(statusModel, "statusModel");
         Intrinsics.checkNotNullParameter(mIDisplayItemStatusVm, "mIDisplayItemStatusVm");
-        this.statusModel = statusModel;
-        String imageUrl = this.statusModel.getImageUrl();
-        String safeImageUrl = imageUrl != null ? imageUrl : "";
-        String icon = this.statusModel.getIcon();
-        // Null image URL and icon become empty strings so the image model always gets non-null
-        // values.
-        // The status's image when it has one, else its icon in the status colour.
-        this.lokiImageViewDataModel = new LokiImageViewDataModel(imageUrl != null ? "url" : "icon", imageUrl != null ? safeImageUrl : (icon != null ? icon : ""), ImageSize.SMALL, null, null, getIconColor(), null, 80, null);
-        this.lokiTextViewDataModel = new LokiTextViewDataModel(null, "interaction_base", "medium", "regular", null, this.statusModel.getText(), null, 81, null);
-        // The filled tick marks the status equal to the item's current status, compared
-        // case-sensitively because ignoreCase is false. A null itemModel gives the circle unless
-        // the status is also null, since two nulls compare equal here.
-        this.iconText = StringsKt.equals(itemModel != null ? itemModel.getStatus() : null, this.statusModel.getStatus(), false) ? "icon_tick_filled" : "icon_circle";
+        applyModels(statusModel, itemModel);
         this.onClick = new OnClickAction(mIDisplayItemStatusVm, screenStatus);
+    }
+
+    /**
+     * Brings this option up to date with the given status and item, for example after the item has
+     * moved to another status. The image, text and marker are derived as in the constructor, and
+     * later clicks report the new status model. The click handler object, its callback target and
+     * the screen status stay the same.
+     *
+     * Nothing is notified: a view that is already bound has to read the getters again to show the
+     * new values. statusModel must be non-null. itemModel may be null.
+     */
+    public final void refresh(StatusModel statusModel, ItemModel itemModel) {
+        Intrinsics.checkNotNullParameter(statusModel, "statusModel");
+        applyModels(statusModel, itemModel);
     }
 
     public final StatusModel getStatusModel() {
@@ -103,4 +107,25 @@
     private final String getIconColor() {
         return "received".equals(this.statusModel.getStatus()) ? "success_base" : "missing".equals(this.statusModel.getStatus()) ? "danger_base" : "damaged".equals(this.statusModel.getStatus()) ? "moderate_base" : "";
     }
+
+    /**
+     * Stores the status model and derives the image, text and marker. Shared by the constructor and
+     * refresh, so both give the same display data for the same input.
+     */
+    private final void applyModels(StatusModel statusModel, ItemModel itemModel) {
+        // Assigned first, because getIconColor reads the field.
+        this.statusModel = statusModel;
+        String imageUrl = this.statusModel.getImageUrl();
+        String safeImageUrl = imageUrl != null ? imageUrl : "";
+        String icon = this.statusModel.getIcon();
+        // Null image URL and icon become empty strings so the image model always gets non-null
+        // values.
+        // The status's image when it has one, else its icon in the status colour.
+        this.lokiImageViewDataModel = new LokiImageViewDataModel(imageUrl != null ? "url" : "icon", imageUrl != null ? safeImageUrl : (icon != null ? icon : ""), ImageSize.SMALL, null, null, getIconColor(), null, 80, null);
+        this.lokiTextViewDataModel = new LokiTextViewDataModel(null, "interaction_base", "medium", "regular", null, this.statusModel.getText(), null, 81, null);
+        // The filled tick marks the status equal to the item's current status, compared
+        // case-sensitively because ignoreCase is false. A null itemModel gives the circle unless
+        // the status is also null, since two nulls compare equal here.
+        this.iconText = StringsKt.equals(itemModel != null ? itemModel.getStatus() : null, this.statusModel.getStatus(), false) ? "icon_tick_filled" : "icon_circle";
+    }
 }
